The completion column in the work-zone list gives wrong or contradictory results at the edges. If a zone's completed length is larger than its total length, the row shows more than 100% and no completed icon. If the total length is zero, the row shows "Infinity%". If the total length is missing, binding the row may crash. A zone that reads "100.00%" can still show no icon because the bar value is truncated.

The percentage should never go above 100. A zone with no usable total length should read 0%. The icon and the bar should always agree with the percentage text.

Today onBindViewHolder decides the progress display in one inline block. It first checks that getCompletedLength() is non-null and greater than zero. It then divides the completed length by getWorkLenght(), multiplies by 100 and keeps the result in a Double named persent. The text is String.format("%.2f", persent) plus "%". The bar receives persent.intValue(). The completed icon is shown only when persent.intValue() equals exactly 100. The block's own comment already admits two weaknesses: truncation hides the icon at 99.9, and a completed length above the total also hides it.

Several inputs go wrong because the block trusts the total length completely.

When the total is 0.0 and the completed length is positive, the division gives positive infinity. The row then reads "Infinity%". The bar gets Integer.MAX_VALUE, which the ProgressBar probably clamps to its maximum. The icon stays hidden.

When getWorkLenght() returns a null wrapper, unboxing it in the division throws, and the bind fails for the whole list. That depends on the getter's return type, which is probably a Double since the completed length is null-checked the same way.

When the completed length exceeds the total, for example 7.5 of 6.0, the text reads "125.00%". The bar receives 125 and the icon is hidden. A work that is over-reported is really finished, so hiding the icon is the opposite of what the row should say.

The subtlest case is a value just under 100. For 5.9999 of 6.0 the ratio is about 99.998. "%.2f" rounds that to "100.00", so the text reads "100.00%". But intValue() truncates it to 99, so the bar stops one short and the icon stays hidden. The row says "100.00%" and "not done" at the same time.

I want the computation in one place that returns either a usable percentage or nothing. A new private computePercent(GovtWorksVO) does that. It returns null when the completed length is null or not positive, which is the same rule as today's condition. It also returns null when the total length is null, zero or negative. Otherwise it returns the ratio times 100, capped at FULL_PERCENT, a new constant set to 100.

The bind then only asks whether the result is null. A null result falls into the existing else branch, which already writes "0%", resets the bar to 0 and hides the icon. That branch needs no change. Its comment about recycled holders carrying a finished item's state stays true.

I read both lengths into Number locals inside computePercent. I do not know for sure whether each getter returns a wrapper or a primitive. Assigning either kind to Number compiles: a primitive is boxed first. The null check and doubleValue() then work in both cases.

The cap is on the value itself, not only on the text. The text, the bar and the completion test all come from the same capped number, so none of them can disagree about an over-reported work.

For the icon, I considered comparing completed length with total length directly. That would still let 5.9999 of 6.0 read "100.00%" without an icon. Rounding the percentage in a separate step has its own trap. Math.round on persent times 100 and the "%.2f" formatter can disagree on values that are not exact in binary, such as 99.995.

So the completion test compares the row's own formatted text: isCompleted returns true when formatPercent(persent) equals formatPercent(FULL_PERCENT). Both sides go through the same formatter and the same default locale. Because the value is capped, the formatted text can never exceed the formatted 100. The icon therefore appears exactly when the row reads "100.00%", whatever the formatter's rounding or decimal separator.

formatPercent is a small private helper holding the same String.format("%.2f", ...) call the bind uses today. For any value that reaches the text, the output is the same as before. Only capping and the new null cases change what is shown.

For the bar, a completed row gets FULL_PERCENT. Every other row keeps persent.intValue(), so truncation still applies below completion, as it does now. A row at 99.9 reads "99.90%", the bar sits at 99 and the icon is hidden, exactly as today. A row at 99.998 reads "100.00%", the bar is set to 100 and the icon appears. I keep the existing try/catch around setVisibility so the error handling looks the same as before.

I leave the distance text alone. It formats getWorkLenght() for display and already has its own fallback, so it does not feed into the percentage.

Some values stay the same under the new lines.

Completed 1.5 of 6.0 still gives 25.0, the text "25.00%", the bar at 25 and no icon.

A completed length of null or 0.0 still reads "0%".

Other values change.

Completed 7.5 of 6.0 moves from "125.00%" with no icon to "100.00%", the bar at 100 and the icon shown.

Completed 2.0 of 0.0 moves from "Infinity%" to "0%" with the bar at 0.

A null total no longer breaks the bind and reads "0%".

Completed 5.9999 of 6.0 keeps the text "100.00%" but now gets the bar at 100 and the icon.

The header comment, which describes what onBindViewHolder computes, needs to say this. The inline comments in the progress block become partly false and need rewriting: the condition comment now covers both lengths, the example comment adds the cap, and the comment about 99.9 and over-long works changes.

Nothing the activity uses changes. The constructor, setClickListener, ItemClickListenerIn and the click path that passes the holder's item are all untouched. The new members are private, apart from the constant, which is private static.

A test should pin down these cases:
- the four examples above;
- a negative total length, which should read "0%";
- exactly 6.0 of 6.0, which should read "100.00%" with the icon;
- a recycled holder that first binds a finished zone and then a zone with a zero total, which should end with the icon gone and the bar at 0.

@@ -1,7 +1,9 @@
 /*
  * Lists work zones as rows showing the zone name, its length in km, the completion percentage with
  * a progress bar, and a completed icon. onBindViewHolder computes the percentage from completed
- * length over total length and stores each row's item in its holder. The update_status area in a
+ * length over total length, capped at 100, shows 0% when either length is missing or not positive,
+ * shows the icon and a full bar once the percentage reads "100.00", and stores each row's item in
+ * its holder. The update_status area in a
  * row calls the listener registered through setClickListener and passes it the item currently
  * bound to that holder. setClickListener must be called before any row is clicked, because the
  * click handler calls the listener with no null check.
@@ -34,6 +36,12 @@
     Context mContext;
     private ItemClickListenerIn itemClickListener;
 
+    /**
+     * Upper bound of the percentage shown in a row; the progress bar is filled to this value once
+     * a work counts as completed.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public WorksZones_Adapter(Context context, List<GovtWorksVO> mGovtWorksVOs) {
         this.mContext = context;
         this.mGovtWorksVOs = mGovtWorksVOs;
@@ -64,19 +72,21 @@
             holder.distance.setText(govtWorksVO.getWorkLenght() + " km");
         }
 
-        // A percentage is computed only for a positive completed length; null or zero falls
-        // through to the 0% branch.
-        if (govtWorksVO.getCompletedLength() != null && govtWorksVO.getCompletedLength() > 0) {
+        // A percentage is computed only when the completed length and the total length are both
+        // positive; anything else, including a missing total, falls through to the 0% branch.
+        Double persent = computePercent(govtWorksVO);
+        if (persent != null) {
             // Example: completed 1.5 of a 6.0 length gives (1.5 / 6.0) * 100 = 25.0, which shows
-            // as "25.00%" with the bar at 25.
-            Double persent = (govtWorksVO.getCompletedLength() / govtWorksVO.getWorkLenght()) * 100;
-            holder.precent.setText(String.format("%.2f", persent) + "%");
-            holder.workProgress.setProgress(persent.intValue());
+            // as "25.00%" with the bar at 25. A completed length above the total is capped, so
+            // 7.5 of 6.0 shows as "100.00%".
+            boolean completed = isCompleted(persent);
+            holder.precent.setText(formatPercent(persent) + "%");
+            holder.workProgress.setProgress(completed ? FULL_PERCENT : persent.intValue());
             try{
 
-                // intValue truncates, so 99.9 gives 99 and the icon stays hidden; a completed
-                // length above the total gives more than 100 and also hides it.
-                if(persent.intValue() == 100)
+                // The icon follows the text: 99.999 reads "100.00%", so it shows the icon and a
+                // full bar, while 99.9 reads "99.90%" and keeps it hidden with the bar at 99.
+                if(completed)
                     holder.mCompletedView.setVisibility(View.VISIBLE);
                 else
                     holder.mCompletedView.setVisibility(View.GONE);
@@ -96,6 +106,39 @@
     @Override
     public int getItemCount() {
         return mGovtWorksVOs.size();
+    }
+
+    /**
+     * Returns the completion percentage of a work, capped at FULL_PERCENT, or null when it cannot
+     * be computed: a missing completed length, a completed length of zero or less, or a total
+     * length that is missing, zero or negative.
+     */
+    private Double computePercent(GovtWorksVO govtWorksVO) {
+        Number completedLength = govtWorksVO.getCompletedLength();
+        Number workLength = govtWorksVO.getWorkLenght();
+        if (completedLength == null || completedLength.doubleValue() <= 0)
+            return null;
+        if (workLength == null || workLength.doubleValue() <= 0)
+            return null;
+        double persent = (completedLength.doubleValue() / workLength.doubleValue()) * 100;
+        if (persent > FULL_PERCENT)
+            persent = FULL_PERCENT;
+        return persent;
+    }
+
+    /**
+     * A work counts as completed once its percentage, formatted as the row shows it, reads the
+     * same as FULL_PERCENT, so the icon and the bar never disagree with the text.
+     */
+    private boolean isCompleted(double persent) {
+        return formatPercent(persent).equals(formatPercent(FULL_PERCENT));
+    }
+
+    /**
+     * Formats a percentage with two decimals, the way the row shows it, e.g. 25.0 becomes "25.00".
+     */
+    private String formatPercent(double persent) {
+        return String.format("%.2f", persent);
     }
 
     public void setClickListener(ItemClickListenerIn itemClickListener) {
